The floating-menu screen's tests only check moving, resizing and deleting for a single picked smiley. Nothing checks that a typed text sticker can be handled the same way. Nothing checks that stickers stay independent when several sit over the capture: dragging, resizing or deleting one should leave the others as they are. The save test also composes only a smiley, so a saved or wallpapered image is never shown to include text. These are the everyday uses of the screen. The tests should cover text stickers, several stickers together, and text in the saved picture.

The test class drives FinalActivity through its five menu items. Stickers come from child screens through the answer helper. The only sticker that is ever manipulated is one smiley, in pickedStickerIsMovedResizedAndRemoved. That test asserts four things. The border becomes visible after a touch. A drag from (50, 50) to (80, 70) gives a translation of (30, 20). Moves on the resize handle change the layout params by the pointer's travel. Clicking the delete child then brings rel_img back to one child.

Text stickers are added in typedTextIsAddedInItsColourFontAndFill. That test only looks at their text, colour, typeface and shader. Nothing ever touches a StickerTextView. It lives in the same StickUtils package as StickerImageView and probably shares the same base sticker layout, but no test holds it to the same behaviour. A text sticker that could not be dragged or deleted would pass every check in the class today.

The second gap is that every manipulation check runs with a single sticker in rel_img. Bugs here would look like this: a shared LayoutParams object between stickers, a delete that removes the wrong child, or a border shown on every sticker at once. None of them could show up with only one sticker present. A user who adds two smileys and deletes one expects the other to stay where it was dragged.

The third gap is in saveWritesNewImagesAndWallpaperSetsIt. Its comment says a sticker is added so the saved image is the composed layout. Only a smiley is added, though. The text path, which draws through a TextView with its own paint, never reaches the saved file or the wallpaper comparison. Adding a line of text there makes the sameAs checks cover both kinds of sticker.

To write these cases without copying the round trip four more times, I want two small helpers beside answer. One picks a smiley at a given grid position and returns the StickerImageView it added. The other types a string, presses done and returns the StickerTextView. Both record rel_img's child count before the round trip. They assert it grew by exactly one and return the child at the old count. That matches how the existing tests find new stickers: child 1 after one addition, children 2 and 3 for later text stickers. The helpers keep the request code and class checks of answer, because they go through it.

The three-call touch sequence down, move, up at the target point appears once now and will appear in each new test. A drag helper that sends down at the start point, then move and up at the end point, reads better. It sends exactly the events the current test sends. So replacing the sequence in pickedStickerIsMovedResizedAndRemoved with drag(sticker, 50, 50, 80, 70) keeps its assertions of 30 and 20 unchanged. I leave the resize-handle touches as separate calls. Those tests assert between the two moves, and there is no up event there to fold in.

For the text sticker test, I add "Sunset" and take children 0, 2 and 3 as border, delete and scale, the same indices the image sticker test uses. Those indices are probably shared by the base class, and the comment says that this is the expectation. Dragging from (20, 40) to (35, 100) should give a translation of (15, 60). That assumes the text sticker also starts untranslated, like the smiley in the existing test, which asserts absolute values after a single drag. I keep both deltas positive so no clamping at the parent's edge can muddy the result.

For resizing the text sticker, I record width and height separately instead of assuming a square. The existing test compares height against the starting width, so image stickers are apparently square. Text stickers might not be, and separate values keep the check honest either way. A handle move from (0, 0) to (25, 25) should give width + 25 and height + 25. Then delete must bring rel_img back to one child.

For the several-stickers test, I add smileys at positions 0 and 1. Position 2 already exists in the grid because the existing test clicks it, so 0 and 1 are safe. rel_img then has three children. I record both stickers' translations before touching anything and compare against those, not against zero. That way the test does not depend on where a second sticker is first placed. Dragging the second from (50, 50) to (90, 60) should move it by (40, 10). The first keeps its recorded translation and its border stays GONE, since it was never touched. The second's border becomes VISIBLE.

Resizing the second sticker through its child 3, from (0, 0) to (30, 30), should grow its width by 30 and leave the first sticker's width alone. If both stickers held one LayoutParams instance, the first's width would move too, and this assertion would catch it. Finally, clicking the first sticker's delete child should leave two children in rel_img. The second sticker should be at index 1 (assertSame), with its translation of the recorded value plus (40, 10) intact.

For the save test, the composed layout now gets addSmiley(0) followed by addText("Sunset"), and I update the comment to say both are added. Everything after that stays as it is. The snapshot is still taken from loadBitmapFromView(relImg) after the additions. The two clicks on item 2 still expect two files, and the wallpaper and CreationActivity checks are unchanged. Because the text sticker is now part of the snapshot, a save path that skipped TextView drawing would now fail sameAs.

I considered asserting that the snapshot differs from StaticData.savebit_img. The bare capture and the composed layout probably differ in size anyway, though, and sameAs returns false on any size mismatch. That assertion would pass for the wrong reason, so I leave it out.

No existing check is loosened. The smiley test keeps every assertion and only sends its drag through the helper. The text-properties test is untouched. The save test gains one more sticker in the picture it compares. No new imports are needed. StickerImageView, StickerTextView, GridView, EditText and View are already imported, and the helpers only use answer, touch and the views the file already looks up.

As a worked example, take the text sticker after addText. rel_img holds two children, and addText returns child 1. After drag(sticker, 20, 40, 35, 100) the expected translation is (15, 60), against (0, 0) before. In the two-smiley case, suppose the second sticker's recorded translation is (0, 0). After the drag it should read (40, 0 + 10), and after the first sticker is deleted it should still read (40, 10) at index 1 of a two-child rel_img.

@@ -89,6 +89,13 @@
         event.recycle();
     }
 
+    /** Presses view at (fromX, fromY), moves the pointer to (toX, toY) and lifts it there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Opens the screen of menu item index as FinalActivity asks for it and returns its answer. */
     private Intent answer(int index, Class<? extends Activity> screen, int requestCode, java.util.function.Consumer<Activity> user) {
         menuItem(activity, index).performClick();
@@ -103,6 +110,25 @@
         return answered.getResultIntent();
     }
 
+    /** Picks the smiley at position in the sticker screen and returns the sticker it appends. */
+    private StickerImageView addSmiley(int position) {
+        int before = relImg.getChildCount();
+        answer(0, SmileyActivity.class, 3, smiley -> ((GridView) smiley.findViewById(R.id.grid_smiley)).performItemClick(null, position, position));
+        assertEquals(before + 1, relImg.getChildCount());
+        return (StickerImageView) relImg.getChildAt(before);
+    }
+
+    /** Types text in the text screen, confirms it and returns the text sticker it appends. */
+    private StickerTextView addText(String typed) {
+        int before = relImg.getChildCount();
+        answer(1, AddtextActivity.class, 2, add -> {
+            ((EditText) add.findViewById(R.id.edt_text)).setText(typed);
+            add.findViewById(R.id.btn_done).performClick();
+        });
+        assertEquals(before + 1, relImg.getChildCount());
+        return (StickerTextView) relImg.getChildAt(before);
+    }
+
     @Test
     public void showsTheCaptureWithItsMenuAndHomeRestartsTheApp() {
         assertSame(StaticData.savebit_img, bitmapOf((ImageView) activity.findViewById(R.id.img_next)));
@@ -139,9 +165,7 @@
         // The border stays hidden until the sticker is touched.
         assertEquals(View.GONE, border.getVisibility());
 
-        touch(sticker, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(sticker, MotionEvent.ACTION_MOVE, 80, 70);
-        touch(sticker, MotionEvent.ACTION_UP, 80, 70);
+        drag(sticker, 50, 50, 80, 70);
         assertEquals(View.VISIBLE, border.getVisibility());
         // The drag from (50, 50) to (80, 70) becomes a translation of (30, 20).
         assertEquals(30f, sticker.getTranslationX(), 0.01);
@@ -161,6 +185,62 @@
     }
 
     @Test
+    public void typedTextStickerIsMovedResizedAndRemoved() {
+        StickerTextView sticker = addText("Sunset");
+        // Text stickers are expected to share the image sticker's layout: border, delete button
+        // and resize handle at children 0, 2 and 3.
+        View border = sticker.getChildAt(0), delete = sticker.getChildAt(2), scale = sticker.getChildAt(3);
+        assertEquals(View.GONE, border.getVisibility());
+
+        drag(sticker, 20, 40, 35, 100);
+        assertEquals(View.VISIBLE, border.getVisibility());
+        assertEquals(15f, sticker.getTranslationX(), 0.01);
+        assertEquals(60f, sticker.getTranslationY(), 0.01);
+
+        // Width and height are read separately since a text sticker need not start square.
+        int width = sticker.getLayoutParams().width, height = sticker.getLayoutParams().height;
+        touch(scale, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(scale, MotionEvent.ACTION_MOVE, 25, 25);
+        assertEquals(width + 25, sticker.getLayoutParams().width);
+        assertEquals(height + 25, sticker.getLayoutParams().height);
+
+        delete.performClick();
+        assertEquals(1, relImg.getChildCount());
+    }
+
+    @Test
+    public void eachStickerMovesResizesAndIsRemovedOnItsOwn() {
+        StickerImageView first = addSmiley(0);
+        StickerImageView second = addSmiley(1);
+        assertEquals(3, relImg.getChildCount());
+        // Translations are compared with where each sticker starts, wherever that is.
+        float firstX = first.getTranslationX(), firstY = first.getTranslationY();
+        float secondX = second.getTranslationX(), secondY = second.getTranslationY();
+
+        drag(second, 50, 50, 90, 60);
+        assertEquals(secondX + 40f, second.getTranslationX(), 0.01);
+        assertEquals(secondY + 10f, second.getTranslationY(), 0.01);
+        assertEquals(firstX, first.getTranslationX(), 0.01);
+        assertEquals(firstY, first.getTranslationY(), 0.01);
+        // Only the touched sticker shows its border.
+        assertEquals(View.VISIBLE, second.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, first.getChildAt(0).getVisibility());
+
+        int firstWidth = first.getLayoutParams().width, secondWidth = second.getLayoutParams().width;
+        touch(second.getChildAt(3), MotionEvent.ACTION_DOWN, 0, 0);
+        touch(second.getChildAt(3), MotionEvent.ACTION_MOVE, 30, 30);
+        assertEquals(secondWidth + 30, second.getLayoutParams().width);
+        assertEquals(firstWidth, first.getLayoutParams().width);
+
+        // Deleting the first sticker leaves the second in place, still where it was dragged.
+        first.getChildAt(2).performClick();
+        assertEquals(2, relImg.getChildCount());
+        assertSame(second, relImg.getChildAt(1));
+        assertEquals(secondX + 40f, second.getTranslationX(), 0.01);
+        assertEquals(secondY + 10f, second.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void typedTextIsAddedInItsColourFontAndFill() {
         // Backing out of the text screen adds nothing.
         answer(1, AddtextActivity.class, 2, add -> add.onBackPressed());
@@ -201,9 +281,10 @@
 
     @Test
     public void saveWritesNewImagesAndWallpaperSetsIt() throws Exception {
-        // A sticker is added first so the saved image is the composed layout, not the bare
-        // capture.
-        answer(0, SmileyActivity.class, 3, smiley -> ((GridView) smiley.findViewById(R.id.grid_smiley)).performItemClick(null, 0, 0));
+        // A sticker and a line of text are added first so the saved image is the composed layout,
+        // text included, not the bare capture.
+        addSmiley(0);
+        addText("Sunset");
         // Snapshot of rel_img used as the expected content of both the saved file and the
         // wallpaper.
         Bitmap shown = FinalActivity.loadBitmapFromView(relImg);
